Building a subtitle element fails with a ClassCastException when the recorded value for a many-valued feature is a java.util.Map. Map values, whether Java maps or EMF maps, should be merged into the new element's own map, leaving the caller's map intact.

For a many-valued feature, build looks at the recorded value and, if it is a java.util.Map, casts the result of eGet to Map before calling putAll. EMF does not hand out map features that way: reflective eGet returns an EMap, which extends EList of entries and does not implement java.util.Map. The cast therefore cannot succeed for a map feature, and the branch written for maps is the one that always throws.

The same mix-up hits a recorded EMap. Since it is not a java.util.Map, it falls to the list branch, where addAll passes the entry objects themselves. When those entries are contained in another model object, EMF containment moves them, so the source map loses what it held. Building twice from such a value would likewise leave the second element without the entries.

I keep choosing by the recorded value and correct the target type. EMap has a putAll for a java.util.Map and one for another EMap, and both put key by key, creating entries in the target. Calling map() on the EMap and keeping the Map cast would also cure the exception, but it adds a view for nothing and leaves the EMap case wrong. Every other value still goes through addAll on the list, so ordinary lists, including a plain list of entries, behave as they do now. The with methods probably record only single values today, so this is most likely a latent fault, which I would still check.

Take a map feature and a HashMap holding "a" to 1: the present lines throw ClassCastException, while the new ones leave the element with that one mapping. With an owned EMap holding "b" to 2, the present lines take the entry from its owner; the new ones give the element its own entry and the owner keeps "b". A test should pin both cases, check the source map after build, and confirm that a list value is still appended.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class SubtitleElementBuilder {
@@ -41,10 +42,18 @@
                 object.eSet(entry.getKey(),entry.getValue());
             } else {
                 // many-valued features are added to the object's existing map or list
-                if(entry.getValue() instanceof Map) {
-                    ((Map)object.eGet(entry.getKey())).putAll((Map)entry.getValue());
+                Object target = object.eGet(entry.getKey());
+                Object value = entry.getValue();
+                if(value instanceof Map) {
+                    // eGet returns a map feature as an EMap, which is a list of entries and not
+                    // a java.util.Map
+                    ((EMap)target).putAll((Map)value);
+                } else if(value instanceof EMap) {
+                    // put key by key: adding the entries themselves could take them out of the
+                    // map they came from
+                    ((EMap)target).putAll((EMap)value);
                 } else {
-                    ((List)object.eGet(entry.getKey())).addAll((List)entry.getValue());
+                    ((List)target).addAll((List)value);
                 }
             }
         }
